In the member list, a row's look can depend on which member the row displayed before. After a member with grade info has used a row, a member without grade info that gets the same row can keep the divider, and without a select option also the checkbox or arrow state, of the earlier one. Scrolling or rebinding then shows controls on people they do not belong to. A member without grade info should always look the way the row layout and the current select option say, whatever the row showed earlier. Graded rows and first-time rows should look as they do now.

The rows here are recycled, so every visibility set while binding one member is still in force when the same view holder is bound to another. bindGradeInfo sets the checkbox, the arrow and space_divide_view from isSelectMode, and it is meant only for members that carry grade info. The start of the member case in convert sets the checked state, and touches the checkbox visibility only when selectOption is not null. Nothing at that point puts back what an earlier graded binding changed, so a plain member inherits it.

The divider is the clearest case, because the select option has no say in it. The rating bar is most likely in the same position: its visibility is driven by the kind of score further down in bindGradeInfo, and a star score probably shows it, so a later plain member would keep somebody else's stars. The checkbox and the arrow are corrected when an option is present, but not when it is null. SelectSeatUserListFragment creates this adapter straight into a BaseQuickAdapter variable, so it probably never sets an option, and the null case is worth getting right.

Take a row first bound to a graded member with isSelectMode true, in an adapter without an option. The checkbox and divider become visible and the arrow becomes gone. The row is then reused for a member whose gradeInfo is null. Under the present lines the checkbox gets that member's checked state but stays visible, the divider stays visible and the arrow stays gone. Under the new lines all of them first return to the visibility they had when the row was inflated; if the layout declares the divider gone, it is gone again, exactly as on a fresh row.

With an option whose selectAll is false, the same reuse goes half right today: the checkbox is hidden by the option, yet the divider from the graded member remains. Afterwards the divider is back to its layout state before the option is applied, and the option still decides the checkbox. The order matters here, so the reset has to come before any option is read and before bindGradeInfo runs.

The short fix would be to hide the divider and rating bar for every plain member. I do not want that, because it leaves the checkbox and arrow wrong without an option, and there is no safe constant to write for those two: I would be guessing what the layout declares and could change rows that look right today. Reading the visibility from a freshly inflated row avoids the guess. It also keeps an INVISIBLE view as it is, which setGone cannot express, since it only switches between visible and gone.

The natural moment to read it is onCreateViewHolder, after the superclass has inflated the view and before anything is bound. Only item type 0 counts, because the section layout and any extra view types of the library probably lack these ids. Every member row in one adapter comes from the same layout, so one small array per adapter, in the same order as the id list, is enough, and writing it again for each new row stores the same values.

The reset briefly sets views that the option or bindGradeInfo may set again in the same binding. No frame is drawn in between, so the user sees only the final state, and the cost is four setVisibility calls per member row. Graded rows end up as they do now, since bindGradeInfo still has the last word on these views. The constructor and both setters keep their signatures, so UserSelectListFragment and ChildrenSelectFragment need no change.

A test should bind one view holder twice: first to a graded member in select mode, then to a member without grade info, and compare the four views with a newly created holder bound to that second member. I would run it with no option and with an option whose selectAll is false, and add a star-rated first member for the rating bar. A reverse check, plain member first and graded second, should confirm that isSelectMode still decides the checkbox, arrow and divider.

@@ -7,6 +7,8 @@
  */
 package cn.soldalix.groups.ui.userselect;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -33,6 +35,14 @@
     public UserSelectOption selectOption;
 
     /**
+     * Views of the member layout that bindGradeInfo shows or hides. layoutVisibility holds, in the
+     * same order, the visibility each of them has in a freshly inflated row.
+     */
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.checkbox, R.id.arrow, R.id.space_divide_view, R.id.rating_bar};
+    private final int[] layoutVisibility = new int[GRADE_VIEW_IDS.length];
+
+    /**
      * Item type 0 maps to the member layout and 1 to the section layout; items must report one of
      * these two types.
      */
@@ -55,10 +65,13 @@
         final int type = helper.getItemViewType();
         switch (type) {
             case 0:
+                // Must come first: the option and the grade info below build on the layout state.
+                restoreLayoutVisibility(helper);
                 helper.setChecked(R.id.checkbox, item.isSelected());
                 if (selectOption != null) {
                     // In this library's view holder, setGone with true makes the view visible and
                     // false makes it gone. Here the checkbox shows only when selectAll is on.
+                    // Without an option it keeps the visibility from the layout.
                     helper.setGone(R.id.checkbox,selectOption.selectAll);
                 }
                 ImageView imageView = (ImageView) helper.getView(R.id.icon);
@@ -87,11 +100,35 @@
         }
     }
 
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        if (viewType == 0) {
+            // Nothing is bound yet, so the views still have the visibility from the layout.
+            for (int i = 0; i < GRADE_VIEW_IDS.length; i++) {
+                View view = helper.getView(GRADE_VIEW_IDS[i]);
+                layoutVisibility[i] = view.getVisibility();
+            }
+        }
+        return helper;
+    }
+
+    /**
+     * Undoes what an earlier member with grade info left behind on a recycled row.
+     */
+    private void restoreLayoutVisibility(BaseViewHolder helper) {
+        for (int i = 0; i < GRADE_VIEW_IDS.length; i++) {
+            View view = helper.getView(GRADE_VIEW_IDS[i]);
+            view.setVisibility(layoutVisibility[i]);
+        }
+    }
+
     private void bindGradeInfo(
             BaseViewHolder helper,
             HomeworkRecord.HomeworkRating item) {
         // Select mode shows the checkbox and divider and hides the arrow; otherwise the arrow
-        // shows and the other two hide.
+        // shows and the other two hide. This runs only for members with grade info, so any view
+        // shown or hidden here must be listed in GRADE_VIEW_IDS to be reset for the next member.
         helper.setGone(R.id.checkbox, item.isSelectMode);
         helper.setGone(R.id.arrow, !item.isSelectMode);
         helper.setGone(R.id.space_divide_view, item.isSelectMode);
